The process-death test is weaker than the situation it stands for. It hands the very same Bundle object that the old activity_account_list wrote into straight to the new one, so every value comes back as the same Java reference. A real killed process never does that: the saved state is flattened to a Parcel and read back. A value that cannot make that trip, such as one that is not truly parcelable or serializable, would pass today and still be lost on a device. The test suite should also cover the parcelled path, with the same values and checks.

Today the first test does everything inline. It fills fourteen public static String fields of AppConfig from the kept table and sets adShowCount to 3 and checkWatched to true. It then records the current uf1, uf2 and uf5 values of activity_main. It builds an activity_account_list, drives it through pause and stop, and lets saveInstanceState write into a fresh Bundle. After that it resets all the statics and builds a second activity_account_list with setup(saved). Finally it asserts that every value is back and waits for the price text that contains "۴۹,۰۰۰".

The weak point is the hand-off. Robolectric's saveInstanceState writes into the Bundle object we pass, and setup(saved) hands that same object to the new activity. Whatever the activity put in is read back as the identical reference. When a process is really killed, the system keeps the Bundle in flattened form and rebuilds it in the new process from a Parcel. So a value stored through putSerializable whose class cannot actually be serialized, or a Parcelable with a broken write or CREATOR, passes this test and fails in the field. The test's own name talks about a killed process, so it should exercise the part of a kill that can actually lose data.

I do not want to change the existing test into the parcelled variant and lose the direct one. The direct path is still what a configuration change with a surviving process looks like, and if the two tests ever disagree, that disagreement is the useful signal. So I keep the first test's behaviour exactly and add a second test with the same fill, save, reset, restore and assert steps. The only difference is that the Bundle goes through a Parcel before the restore.

Copying forty lines of setup into a second method would make the kept table drift between the two tests. The table's comment already says that one table drives the set, reset and assert loops, so a new field needs only a new row. I move the table out of the method into an instance field, not a static one, because USER and TOKEN come from AppTest and may well be instance members. I then split the body into fillAndSave, which returns the recorded uf values, and restoreAndCheck, which resets, restores and asserts. The uf fields are looked up in one small helper that keeps the same three getField calls, so the reflection stays as it is and the Field import is still used. The comments move with the code they describe.

The parcel round trip writes the Bundle with writeBundle, rewinds with setDataPosition(0) and reads it with readBundle, using the test class's loader so app classes resolve. It recycles the Parcel in a finally block. readBundle returns a Bundle that unparcels on first access. That is fine, because the new activity reads it during setup, which is exactly where a bad value should surface.

Take adShowCount as an example. Today it is set to 3, saved, reset to 0, and comes back as 3 because the new activity reads from the same Bundle object. In the new test, if the activity writes it as an int, the Parcel carries the int 3 and it again comes back as 3, so both tests pass. Now take a value stored as an object that cannot be flattened. The direct test still passes, because the reference simply survives. The parcelled test fails at writeBundle or during restore, which is the point of adding it.

One edge case needs care: the uf comparison. The values are compared with assertEquals against what the statics held before saving. With the direct Bundle, identity made that trivially true. After a Parcel they are probably new objects, so the comparison relies on equals. That holds if they are strings, boxed values or null, which I expect but still have to check. If one of them turns out to be an object without value equality, the parcelled test will say so, and that is worth knowing rather than hiding.

The price check stays inside restoreAndCheck, so both tests also prove that the restored screen sends its request again and shows the answer. That keeps the second test from passing on restored statics alone while the screen itself is broken after unparcelling. The third test, about the recreated main screen and its single showcase fragment, is untouched. The file header describes the tests in order, so I reword it to describe the new second test and to call the showcase test the third.

Nothing outside this class calls these methods, and the new helpers are private, so nothing else has to change. What the suite should now pin down is that every row of the kept table, the two non-String values and the three uf values all come back both from a live Bundle and from one that has been through a Parcel. A field added to the table later gets both checks for free.

@@ -2,8 +2,9 @@
  * Checks that app state survives a killed process and a recreated main screen. The first test
  * fills AppConfig statics and three activity_main statics, then saves an activity_account_list
  * into a Bundle. It resets every static to its default, restores from that Bundle and expects each
- * value back. The second test recreates activity_main after a tab switch and expects a single
- * showcase fragment.
+ * value back. The second test does the same but passes the Bundle through a Parcel first, as a
+ * real process death does. The third test recreates activity_main after a tab switch and expects
+ * a single showcase fragment.
  */
 package com.miretor.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.miretor.app.Acts.activity_account_list;
@@ -25,29 +27,49 @@
 
 public class SaveStateTest extends AppTest {
 
+    // Each row is a public static String field of AppConfig and the value it holds before
+    // saving. The same table drives the set, reset and assert loops, so a new field needs only
+    // a new row. A field that is not public makes getField throw, and one that is not a String
+    // makes set throw.
+    private final String[][] kept = {{"userName", USER}, {"token", TOKEN}, {"loginState", "T"}, {"language", "EN"}, {"nightMode", "1"},
+            {"unselectedGenres", "1,2"}, {"unselectedCountries", "3"}, {"accountName", "کاربر نمونه"}, {"expireDate", "2030-01-01"},
+            {"stateAccount", "T"}, {"statePlay", "T"}, {"msgFreeBtn", "امتیاز"}, {"tapsellKey", "key"}, {"adShowLimit", "5"}};
+
     @Test
     public void valuesComeBackAfterTheProcessWasKilled() throws Exception {
-        // Each row is a public static String field of AppConfig and the value it holds before
-        // saving. The same table drives the set, reset and assert loops, so a new field needs only
-        // a new row. A field that is not public makes getField throw, and one that is not a String
-        // makes set throw.
-        String[][] kept = {{"userName", USER}, {"token", TOKEN}, {"loginState", "T"}, {"language", "EN"}, {"nightMode", "1"},
-                {"unselectedGenres", "1,2"}, {"unselectedCountries", "3"}, {"accountName", "کاربر نمونه"}, {"expireDate", "2030-01-01"},
-                {"stateAccount", "T"}, {"statePlay", "T"}, {"msgFreeBtn", "امتیاز"}, {"tapsellKey", "key"}, {"adShowLimit", "5"}};
+        Bundle saved = new Bundle();
+        Object[] ufs = fillAndSave(saved);
+
+        restoreAndCheck(saved, ufs);
+    }
+
+    @Test
+    public void valuesComeBackFromAParcelledBundle() throws Exception {
+        // A killed process gets its Bundle back through a Parcel, not as the same object, so
+        // everything the activity writes must survive being flattened and read again.
+        Bundle saved = new Bundle();
+        Object[] ufs = fillAndSave(saved);
+        restoreAndCheck(throughParcel(saved), ufs);
+    }
+
+    private Object[] fillAndSave(Bundle saved) throws Exception {
         for (String[] k : kept) AppConfig.class.getField(k[0]).set(null, k[1]);
         // These two are not Strings, so they are set, reset and checked outside the table.
         AppConfig.adShowCount = 3;
         AppConfig.checkWatched = true;
-        Field[] bases = {activity_main.class.getField("uf1"), activity_main.class.getField("uf2"), activity_main.class.getField("uf5")};
+        Field[] bases = ufFields();
         // The uf values are whatever the statics hold now. They are only compared by equality
         // after the restore.
         Object[] ufs = {bases[0].get(null), bases[1].get(null), bases[2].get(null)};
         ActivityController<activity_account_list> c = Robolectric.buildActivity(activity_account_list.class).setup();
-        Bundle saved = new Bundle();
         // The calls follow the lifecycle order, so the Bundle receives what the activity writes on
         // saving state. destroy ends this instance before the second one is built.
         c.pause().stop().saveInstanceState(saved).destroy();
+        return ufs;
+    }
 
+    private void restoreAndCheck(Bundle saved, Object[] ufs) throws Exception {
+        Field[] bases = ufFields();
         // a killed process starts again with the statics at their first values
         for (String[] k : kept) AppConfig.class.getField(k[0]).set(null, "");
         AppConfig.adShowCount = 0;
@@ -67,6 +89,10 @@
         until(() -> price.getText().toString().contains("۴۹,۰۰۰"));
     }
 
+    private static Field[] ufFields() throws NoSuchFieldException {
+        return new Field[] {activity_main.class.getField("uf1"), activity_main.class.getField("uf2"), activity_main.class.getField("uf5")};
+    }
+
     @Test
     public void theRecreatedMainScreenShowsOneShowcase() throws Exception {
         ActivityController<activity_main> c = Robolectric.buildActivity(activity_main.class).setup();
@@ -82,4 +108,17 @@
         click(main, R.id.mu_serie);
         until(() -> activity_main.fr_seriee.isAdded() && !texts(main).contains("کالکشن‌ها"));
     }
+
+    // Writes the Bundle to a Parcel and reads a new one back, as the system does between the
+    // killed process and the new one.
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(saved);
+            p.setDataPosition(0);
+            return p.readBundle(SaveStateTest.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
+    }
 }
